The playback calendar popup takes the list of days with recordings when it is constructed, and the marks are drawn from that list once, while the view is being built. A caller that loads recordings month by month has no way to hand over a newer list, so it must dismiss the popup and build another one. Let callers replace the recorded days at any time, including while the popup is open. The marks and the selectable days should follow the new list, an empty list should clear all marks, and the selected date and visible month should stay put.

The popup receives its recorded days through the constructor and keeps them in the private field `schemeDates`. `onCreate` checks that the list is neither null nor empty, turns it into a map of `Calendar` objects and passes the map to `calendarView.setSchemeDate`. That is the only hand-over in this part of the code, and `calendarView` is a local variable there, so nothing outside `onCreate` can repeat it. The header comment says as much: the arguments are read once to build the view.

That is awkward for a calendar the user can page through. The same header says that each select or month change is reported to the `PlaybackCalendarListener`, so a caller can learn that another month is showing and fetch its recordings. When the result arrives, there is no way to give it to the popup. The listener itself is better off, because `setCalendarCallBack` replaces it after construction and the field comment promises that the new one takes effect at once. The dates deserve the same treatment.

I know that the playback helper builds the popup with the five-argument constructor and passes its record dates there. That call has to keep compiling and behaving as it does now, so I leave the constructors alone and offer a separate public method, `setSchemeDates`, next to `setCalendarCallBack`. It follows the naming already used for the listener. Its parameter is a non-null `List<String>`, because "no recordings" is already expressed by an empty list and null would only add a second spelling of it.

Storing the new list is not enough on its own. According to the header, days outside `schemeDates` are intercepted and show a toast when clicked, and that check probably reads the field each time it is asked. Assigning only the field would therefore make new days selectable while the drawn marks still described the old list. The marks live in the map that the calendar holds, so the method must also rebuild that map. I write this requirement down on the field, since it is the reason why a plain assignment from elsewhere in the class would be wrong.

To do that I need the calendar after `onCreate` has returned, so I keep it in a nullable field. Null means that the view has not been built yet. In that state `setSchemeDates` only stores the list, and `onCreate` picks it up later through the same path as a constructor argument. Calling `findViewById` again inside the method would be the alternative, but before creation it would find nothing, and I would have to handle that case anyway. The nullable field states the condition directly.

The map-building loop moves out of `onCreate` into a private `markSchemeDates`, so the first display and every later replacement share one conversion. Copying the loop into the new method would be shorter to write, but two copies of the date parsing would be easy to let drift apart. `onCreate` keeps its guard, so a popup created with a null or empty list still does not call `setSchemeDate`. The jump to the initial selection also still comes after the marking, under the same size check.

The empty list needs care on replacement. If the guard moved into the shared method, an empty list would skip `setSchemeDate` and last month's marks would stay on screen. `markSchemeDates` therefore always passes its map on, even when the map is empty. I expect the calendar library to treat an empty map as "no marks" and redraw, and that should be confirmed on a device.

Take a popup created with `["2024-03-07"]` whose user pages to April, where recordings exist on the 2nd and the 15th. Today the map holds one entry, for 7 March, and nothing can extend it, so both April days stay unmarked and, by the header's rule, intercepted. With the new method the caller passes `["2024-04-02", "2024-04-15"]`, the map is rebuilt with two entries, and both days are marked and fall outside the intercepted set. If the caller then passes an empty list, the map has no entries and every day counts as having no recording.

A replacement deliberately does not touch `selectedDate` and does not call `scrollToCalendar`. The user may have paged away from the selected day, and pulling the calendar back when a list arrives would be irritating. The selected day can consequently be missing from the new list, and I accept that, because the caller knows whether it wants a different selection. The method must run on the main thread, as it updates a view.

A test should pin down four cases: a list set before creation is marked when the popup is built, a list set while it is open replaces the old marks, an empty list clears them, and neither replacement moves the visible month or reports a selection. The date strings keep the zero-padded form that the constructor takes. A malformed entry probably throws during parsing, now from `setSchemeDates` as well, so the documentation of the method names the expected form.

@@ -4,7 +4,8 @@
  * and every other day is intercepted, with a toast when it is clicked. `selectedDate` holds a
  * year, month and day triple and is kept in step with the text label on each select or month
  * change. Each change is reported to the `PlaybackCalendarListener`. The constructor arguments
- * must be in place before `onCreate`, which reads them once to build the view.
+ * must be in place before `onCreate`, which reads them once to build the view. Only the listener
+ * and the dates can be replaced later, through `setCalendarCallBack` and `setSchemeDates`.
  */
 package com.bridarex.babyprotencent.view.popup
 
@@ -31,7 +32,15 @@
      * Expected as year, month and day; any other size is treated as no selection.
      */
     private var selectedDate: IntArray? = null
+    /**
+     * The days that have a recording. They decide which days are marked as well as which are
+     * intercepted, so a later list must come in through `setSchemeDates` to keep both in step.
+     */
     private var schemeDates: List<String>? = null
+    /**
+     * The calendar inside the popup, or null as long as `onCreate` has not built the view.
+     */
+    private var calendarView: CalendarView? = null
     /**
      * The listeners read this field when an event fires, so a listener set later through
      * `setCalendarCallBack` takes effect at once.
@@ -55,6 +64,19 @@
         return R.layout.babyprotencent_playback_calendar_popup
     }
 
+    /**
+     * Replaces the days that have a recording, for example when the list for another month has
+     * been loaded. Entries have the zero-padded form "year-MM-dd", as in the constructor, and an
+     * empty list removes all marks. The selected date and the visible month are left as they are.
+     *
+     * Before `onCreate` the list is only stored; afterwards the marks are updated at once, so the
+     * call must then be made on the main thread.
+     */
+    fun setSchemeDates(schemeDates: List<String>) {
+        this.schemeDates = schemeDates
+        calendarView?.let { markSchemeDates(it) }
+    }
+
     fun setCalendarCallBack(calendarCallBack: PlaybackCalendarListener?) {
         this.calendarCallBack = calendarCallBack
     }
@@ -64,6 +86,7 @@
         super.onCreate()
         val yearMonthDayTv: TextView = findViewById(R.id.yearMonthDayTv)
         val calendarView: CalendarView = findViewById(R.id.calendarView)
+        this.calendarView = calendarView
         //年月日
         yearMonthDayTv.visibility = if (showYearMonthDay) VISIBLE else GONE
         // Single-select mode lets only one day be selected at a time, which matches the single
@@ -124,7 +147,20 @@
         yearMonthDayTv.text = formatDateArray(selectedDate)
 
         if (schemeDates != null && schemeDates!!.isNotEmpty()) {
-            val map: MutableMap<String, Calendar> = HashMap()
+            markSchemeDates(calendarView)
+        }
+        // The calendar jumps to the initial selection only when all three parts are present.
+        if (selectedDate != null && selectedDate!!.size == 3) {
+            calendarView.scrollToCalendar(selectedDate!![0], selectedDate!![1], selectedDate!![2])
+        }
+    }
+
+    /**
+     * Marks exactly the days in `schemeDates` on the calendar, in place of any earlier marks.
+     */
+    private fun markSchemeDates(calendarView: CalendarView) {
+        val map: MutableMap<String, Calendar> = HashMap()
+        if (schemeDates != null) {
             for (schemeDate in schemeDates!!) {
                 val dates =
                     schemeDate.split("-")
@@ -151,12 +187,9 @@
                     )
 
             }
-            calendarView.setSchemeDate(map)
-        }
-        // The calendar jumps to the initial selection only when all three parts are present.
-        if (selectedDate != null && selectedDate!!.size == 3) {
-            calendarView.scrollToCalendar(selectedDate!![0], selectedDate!![1], selectedDate!![2])
-        }
+        }
+        // The map is passed on even when it is empty, so that marks from an earlier list go away.
+        calendarView.setSchemeDate(map)
     }
 
     /**
